The start run always saves its screenshot to target/start-screen.png, and that folder has to exist already. Anyone who wants the picture somewhere else, such as a CI artifacts folder, has no option for it. Allow a different path through the start.screenshot system property, and create missing folders.

At the end of start, the rendered decor view is compressed into a FileOutputStream opened on the fixed relative path "target/start-screen.png". Then "Saved target/start-screen.png" is printed. The path is fixed in two string literals, so the only way to move the picture is to change the source. FileOutputStream also fails if the parent folder is missing. Under the usual build that folder probably exists, but it would not for any other location someone picks.

The file is run as a JUnit test, so it cannot take arguments. A system property is the natural knob, and the build can probably forward it with -Dstart.screenshot=... to the forked test JVM. I read it once into a local path with System.getProperty and the current literal as the default. That one variable feeds both the File used for writing and the printed message, so the two cannot drift apart. I print the property string itself rather than File.getPath(). That keeps the default message exactly "Saved target/start-screen.png" on every platform, where getPath() would turn the separator into a backslash on Windows.

For folders, I resolve the parent through getAbsoluteFile(). A bare file name such as "shot.png" then has the working directory as its parent instead of null. I call mkdirs only when that parent is not already a directory. If mkdirs fails, I throw an IOException that names the folder, instead of letting FileOutputStream fail with a less direct message. start already declares throws Exception, so the new exception needs no extra handling. Another change is the two new imports, java.io.File and java.io.IOException. I also update the comment above the save, which would otherwise still say the file always lands in target.

For example, with no property set, the file is target/start-screen.png and the output line is "Saved target/start-screen.png", exactly as today. With -Dstart.screenshot=build/shots/main.png and no build/shots folder, today's code cannot use that path at all. After the change, it creates build/shots, writes main.png there and prints "Saved build/shots/main.png". A check should cover both the default output and a nested path whose folders do not exist yet.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -73,11 +75,19 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in target under the run's working directory.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The start.screenshot system property chooses the file. Without it a relative path is
+        // used, so the file lands in target under the run's working directory. Missing folders
+        // are created first.
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     @SuppressWarnings("unchecked")
